A BaseView can be shown inside another BaseView, but the base class knows nothing about the nesting. The resume, pause, pop, key, activity-result and loadUrlRefresh hooks stop at the outer piece, and an inner piece that leaves skinning to its host never hears that the skin changed. Let a piece register and unregister inner pieces, so these calls reach them, the newest gets keys first, and one that joins or leaves while its host is resumed is resumed or paused at once. Registering elsewhere moves a piece; nesting one inside itself is rejected. Pieces without registered children must behave as today.

BaseView is a set of hooks that somebody outside has to call. In the present code onPause, onPop, onActivityResult and both loadUrlRefresh overloads have empty bodies, and onKeyDown simply returns false. That is fine for a piece that stands alone. When one piece is built out of others, every call ends at the outer one unless its author writes the forwarding by hand, hook by hook.

The class already half admits that nesting exists. onResume skips all its skin work when isBaseViewChild returns true, and MyStockView overrides that method, so some pieces do declare themselves to be inner ones. Yet the base offers nothing on the other side of that relationship. An inner piece that returns true never has mSkin updated by onResume and never gets skinChanged from it, whatever the host does.

The root cause is that the relationship is a yes or no answer given by the child, with no link between the two objects. A host cannot pass anything on because it holds no record of whom to pass it to. So I give the base class that record: a list of inner pieces on the host, a reference to the host on each inner piece, and a protected pair of methods, attachChildBaseView and detachChildBaseView, to maintain both.

I consider having isBaseViewChild return true whenever a host is set, which looks tidy. It makes the child depend entirely on the host for its skin, though, and a host that itself answers true, or a child whose view is not yet placed inside the host, would leave nobody to apply it. I leave that method's result alone and coordinate through mSkin instead, since mSkin is already what decides whether a resume does any skin work.

The skin step then works like this. When the host finds a different skin, it applies it to container, records it and calls skinChanged as it does now. After that it visits each attached piece whose container sits somewhere under its own, and if that piece still remembers another skin, it updates the piece's mSkin and calls its skinChanged. It goes on to the pieces inside that one as well, even if the one in the middle is already current.

Take a host and one attached piece that both remember a skin called "day", while the current one is "night", and let the piece override isBaseViewChild to return true. Under the present lines the host's onResume applies "night" to its container, sets its own mSkin to "night" and calls its own skinChanged; the piece still holds "day" and is told nothing, even if someone calls its onResume. Under the new lines the piece's mSkin becomes "night", its skinChanged runs once, and then its onResume runs and skips the skin block.

If the same piece does not override isBaseViewChild, the order matters for a different reason. Its mSkin is already "night" when its own onResume starts, so isOtherSkin should answer false and the skin is not applied to the same views a second time. If its container is not under the host's container, the host leaves its mSkin at "day", and the piece restyles itself in its own onResume exactly as a free-standing one does. That is why I walk up getParent rather than assume that attached means placed.

Key events need an order and a stopping rule, unlike the other hooks. I ask the most recently attached piece first, because what was added last is most likely what the user is dealing with, and stop at the first one that returns true. With two attached pieces, where the first consumes the back key and the second returns false, the present onKeyDown returns false without asking either. The new one asks the second, then the first, and returns true. With nothing attached it falls through to the same false, which matters because SxWinnerHtmlView takes its result from super.onKeyDown.

Activity results, pops and refreshes go to every attached piece in attachment order. For onActivityResult I have no way to know which piece started the request, so each one has to recognise its own requestCode. Two inner pieces that use the same code would both react, and that has to be checked when a page adopts this. I prefer it to inventing a request registry, which would be a much bigger contract than the hooks have today.

Timing is the part that is easy to get wrong. A page may well create an inner piece only after it has been resumed, and without further care that piece would wait until the next resume. So the host remembers whether it is between onResume and onPause, and attaching in that window calls the child's onResume immediately, while detaching calls its onPause. Attaching the same piece twice to the same host does nothing, and attaching it to a second host detaches it from the first, which pauses it there if that host is resumed.

Hooks can also change the list while it is being walked, for example a piece that removes itself on pause. A CopyOnWriteArrayList gives each walk a stable snapshot, and these lists are short and rarely change, so the copying costs little. The snapshot has one trap: if the first piece detaches the second during onResume, the second is paused and would then be resumed from the stale snapshot. The resume loop therefore checks that the piece still belongs to this host. The pause loop needs no such check, because the flag is cleared first and the snapshot delivers the single onPause.

A cycle would make every forwarded call recurse forever, so attachChildBaseView walks up from the host and throws IllegalArgumentException if it meets the child. That covers both a piece attached to itself and an ancestor attached beneath its own descendant. It is a programming mistake that should fail where it is made, not later as a stack overflow during a resume.

One limit follows from forwarding inside the base bodies: a subclass that overrides a hook without calling super keeps the call to itself. StockOptionLadderView and BoardListView, for instance, have their own onResume and onPause, and whether they call super has to be checked before either hosts anything. I state this where attachChildBaseView is documented. Moving the forwarding into separate dispatch methods would avoid it, but all the outside code that calls the hooks today would have to change too. The opening comment says most hooks do nothing here, so it needs rewording, as does the remark in onResume that the next resume does nothing.

Tests should first pin down that a piece with nothing attached returns false from onKeyDown and runs skinChanged only when the skin differs. Then I want the nested cases: one skinChanged per skin change for a piece inside the host's container, none from the host for a piece outside it, and delivery to a grandchild. Late attachment, detachment while resumed, a sibling detached during the resume loop, newest-first key order and the rejected cycle each deserve a case, since those are the rules a later change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base for page pieces that are not activities. The constructor stores the context, id and
  * arguments, and subclasses build container in init. Outside code calls the lifecycle, key and
- * activity-result hooks, most of which do nothing here. onResume reapplies the skin to container
- * when it differs from the one last seen, then calls skinChanged.
+ * activity-result hooks, which do little here beyond passing the call on to the pieces attached
+ * with attachChildBaseView. onResume reapplies the skin to container when it differs from the one
+ * last seen, then calls skinChanged.
  */
 package com.wellebex.winner.business.base;
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.wellebex.winner.skin_module.SkinManager;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础view，
@@ -55,6 +61,20 @@
 	protected LayoutInflater inflater;
 
 	/**
+	 * Pieces shown inside this one, in the order they were attached. Copy-on-write, so a hook may
+	 * attach or detach a piece while the list is being walked.
+	 */
+	private final List<BaseView> childBaseViews = new CopyOnWriteArrayList<BaseView>();
+	/**
+	 * The piece this one is attached to, or null when it is attached to none.
+	 */
+	private BaseView parentBaseView;
+	/**
+	 * True between onResume and onPause, so a piece attached or detached in that time catches up.
+	 */
+	private boolean resumed;
+
+	/**
 	 * @param handler
 	 *            the handler to set
 	 */
@@ -93,6 +113,69 @@
 		return id;
 	}
 
+	/**
+	 * Registers a piece shown inside this one, so that it receives the hooks called here. Placing
+	 * its view in the layout is left to the caller. A subclass that overrides a hook must call
+	 * super for the attached pieces to receive it. A piece attached elsewhere is moved.
+	 */
+	protected void attachChildBaseView(BaseView child) {
+		if (child.parentBaseView == this) {
+			return;
+		}
+		for (BaseView view = this; view != null; view = view.parentBaseView) {
+			if (view == child) {
+				throw new IllegalArgumentException("A BaseView cannot be attached inside itself");
+			}
+		}
+		if (child.parentBaseView != null) {
+			child.parentBaseView.detachChildBaseView(child);
+		}
+		child.parentBaseView = this;
+		childBaseViews.add(child);
+		if (resumed) {
+			child.onResume();
+		}
+	}
+
+	/**
+	 * Stops passing hooks to the piece, pausing it first if this one is resumed.
+	 */
+	protected void detachChildBaseView(BaseView child) {
+		if (!childBaseViews.remove(child)) {
+			return;
+		}
+		child.parentBaseView = null;
+		if (resumed) {
+			child.onPause();
+		}
+	}
+
+	/**
+	 * Tells the pieces inside container about a skin that has just been applied to it. Pieces
+	 * placed elsewhere are left to apply the skin in their own onResume.
+	 */
+	private void syncChildSkin() {
+		for (BaseView child : childBaseViews) {
+			if (!isInsideContainer(child)) {
+				continue;
+			}
+			if (SkinManager.getInstance().isOtherSkin(child.mSkin)) {
+				child.mSkin = SkinManager.getInstance().getCurrentSkin();
+				child.skinChanged();
+			}
+			child.syncChildSkin();
+		}
+	}
+
+	private boolean isInsideContainer(BaseView child) {
+		View view = child.container;
+		while (view != null && view != container) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -108,16 +191,28 @@
 	}
 
 	public void onResume() {
-		// Skipped when isBaseViewChild returns true. Otherwise, if the current skin differs from
-		// mSkin, the skin is applied, mSkin is updated so the next resume does nothing, and
-		// skinChanged is called.
+		// The skin step is skipped when isBaseViewChild returns true. Otherwise, if the current
+		// skin differs from mSkin, the skin is applied, mSkin is updated so the next resume does
+		// not apply it again, and skinChanged is called here and on the pieces inside container.
 		if (!isBaseViewChild() && SkinManager.getInstance().isOtherSkin(mSkin)) {
 			SkinManager.getInstance().applySkinToView(container);
 			mSkin = SkinManager.getInstance().getCurrentSkin();
 			skinChanged();
-		}
-	}
-
+			syncChildSkin();
+		}
+		resumed = true;
+		for (BaseView child : childBaseViews) {
+			// An earlier piece may have detached this one during the walk.
+			if (child.parentBaseView == this) {
+				child.onResume();
+			}
+		}
+	}
+
+	/**
+	 * True for a piece that leaves its skin to the one around it. Once attached there, it still
+	 * gets skinChanged when that one applies a new skin.
+	 */
 	protected boolean isBaseViewChild() {
 		return false;
 	}
@@ -126,19 +221,32 @@
 	}
 
 	public void onPause() {
-
+		resumed = false;
+		for (BaseView child : childBaseViews) {
+			child.onPause();
+		}
 	}
 
 	/**
 	 * Fragment出栈
 	 */
 	public void onPop() {
+		for (BaseView child : childBaseViews) {
+			child.onPop();
+		}
 	}
 
 	/**
 	 * Fragment输入
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The piece attached last is asked first, and the first to consume the key ends the walk.
+		ListIterator<BaseView> children = childBaseViews.listIterator(childBaseViews.size());
+		while (children.hasPrevious()) {
+			if (children.previous().onKeyDown(keyCode, event)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -158,6 +266,9 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (BaseView child : childBaseViews) {
+			child.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -176,12 +287,18 @@
 	 * @param status
 	 */
 	public void loadUrlRefresh(int status) {
+		for (BaseView child : childBaseViews) {
+			child.loadUrlRefresh(status);
+		}
 	}
 
 	/**
 	 * 子类按需实现
 	 */
 	public void loadUrlRefresh(int action, int referer, String url) {
+		for (BaseView child : childBaseViews) {
+			child.loadUrlRefresh(action, referer, url);
+		}
 	}
 
 }
